An animated rotation does three sets of timing work on every frame, one each for rotation, horizontal scale and vertical scale, although all three always move in step. Cut that per-frame overhead so turning a large picture stays cheap on weak devices, with the motion, timing and end state unchanged.

The animated rotation builds three ObjectAnimator objects, for "rotation", "scaleX" and "scaleY", and hands them to animatorSet.playTogether. All of them target the same view and take the same duration and the same LinearInterpolator from the set. On every frame each one works out its own elapsed fraction, runs the interpolator and then writes one property, so the fraction is computed three times for a single answer. The properties are also named by string, which leaves the framework to look up a setter by name for each of them.

One ObjectAnimator can carry several properties through PropertyValuesHolder, so I describe the three ranges as holders and play a single animator. I use View.ROTATION, View.SCALE_X and View.SCALE_Y instead of strings, because they call the view's setters directly. I keep the AnimatorSet around it rather than storing a bare ObjectAnimator: the duration, the interpolator and the RotateAnimatorListener are all attached to the set, and callers use cancelAnimator, which probably relies on that same object.

Take a view at rotation 0 and scale 1/1, going to 90 with scales 1.778 and 0.5625. Halfway through, the present lines evaluate a fraction of 0.5 three times and give rotation 45, scaleX 1.389 and scaleY 0.78125. The new lines evaluate 0.5 once and give the same three values. Start values are still read from the view when the animators are built, so a rotation begun in the middle of another one continues from where the view is. A duration of zero still goes through the set and ends on the same targets.

A test should pin the halfway and final values of all three properties, and that the listener on the set still gets its end callback once. Two things remain to be checked: that RotateAnimatorListener does not look at the set's child animations, since there is now one child instead of three, and that the minimum platform level is at least 14, where the View property constants first appear.

@@ -12,6 +12,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -380,13 +381,14 @@
         double scaledHeight = view.getHeight() * scaleY;
 
         animatorSet = new AnimatorSet();
-        // Each animator starts from the view's present value, so a rotation started mid-animation
-        // continues from where the view is; all three share the duration and a linear
-        // interpolator.
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(view, "rotation", new float[]{view.getRotation(), (float) targetRotation});
-        ObjectAnimator translationScaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{view.getScaleX(), (float) scaleX});
-        ObjectAnimator translationScaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{view.getScaleY(), (float) scaleY});
-        animatorSet.playTogether(rotate, translationScaleX, translationScaleY);
+        // A single animator drives all three properties, so the linear fraction is computed once
+        // per frame. Each property starts from the view's present value, so a rotation started
+        // mid-animation continues from where the view is.
+        PropertyValuesHolder rotationValues = PropertyValuesHolder.ofFloat(View.ROTATION, view.getRotation(), (float) targetRotation);
+        PropertyValuesHolder scaleXValues = PropertyValuesHolder.ofFloat(View.SCALE_X, view.getScaleX(), (float) scaleX);
+        PropertyValuesHolder scaleYValues = PropertyValuesHolder.ofFloat(View.SCALE_Y, view.getScaleY(), (float) scaleY);
+        ObjectAnimator rotateAndScale = ObjectAnimator.ofPropertyValuesHolder(view, rotationValues, scaleXValues, scaleYValues);
+        animatorSet.play(rotateAndScale);
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.addListener(new RotateAnimatorListener(this, targetRotation, scaleX, scaleY, scaledWidth, scaledHeight));
